When the profile lookup behind the dialog fails, the result from getFakeProfileDetails has no way to recover. A screen that wants to offer "try again" has to call the method again, which hands back a second LiveData to observe while the first one is still attached.

Let the screen ask for the lookup to run again, with the fresh outcome arriving on the LiveData it already observes. How statuses and profile data are translated for the dialog must stay the same. It is acceptable for the lookup to start when the result is first observed instead of at the call.

Today getFakeProfileDetails calls profileDetailRepo.getProfileDetails(fakeProfileId, null) once and wraps that single LiveData in Transformations.map. The mapping runs again on each emission, but the source never changes. If the repository ends on a failure, the returned LiveData stays on that failure unless the repository itself emits again, and the view model offers nothing to prompt that.

Calling getFakeProfileDetails a second time does produce a new lookup, but also a new LiveData. The screen then has to remove its observer from the first one, or two sources drive the same dialog and a late result from the failed lookup can overwrite the newer one. That bookkeeping belongs in the view model, which already sits between the repository and the dialog.

I put a trigger in front of the lookup. A private MutableLiveData<Unit> named lookupRequest holds an initial value, and getFakeProfileDetails returns Transformations.switchMap over it. Each new value calls loadDialogData, which contains the present Transformations.map code under a new private signature, so the translation for the dialog is untouched. The public retryFakeProfileDetails only assigns Unit to the trigger. I considered storing the profile id in the trigger instead, but then results for two different ids would share one state and the second call would redirect the first. Capturing fakeProfileId in the switchMap lambda keeps every returned LiveData tied to its own id. The price is that one retry repeats the lookup for every result observed at that time, which seems right for a view model that serves a single dialog.

Take the id "42" and a repository that first emits a failure and would succeed on a second attempt. Under the present code the observer gets the failure status with no data, getProfileDetails("42", null) has been called once, and nothing further happens. Under the new code the first observation gives the same failure. After retryFakeProfileDetails(), getProfileDetails("42", null) is called a second time, and the same observer receives a success with the DialogData. If that second success carries no profile, the observer gets an error, exactly as the mapping already decides today.

One timing difference is noticeable. At present the repository is called inside getFakeProfileDetails itself, whereas switchMap calls it only once the returned LiveData has an active observer. A caller that fetches the result and never observes it no longer triggers a lookup. For a dialog that observes straight away the difference should not matter. Between a retry and the first emission of the new lookup, the LiveData keeps its previous value, so the screen shows the old failure until the repository reports something, probably a loading status.

switchMap ignores a source that is the same instance as the previous one. That cannot happen here, because Transformations.map builds a new LiveData on each call to loadDialogData, and the previous lookup is detached when the new one takes over. What still has to be checked is that getProfileDetails starts a new request on each call; if it handed back a shared LiveData, a retry would only replay the old result. Assigning value also requires the main thread, both in the initialiser and in the retry. View models are normally created there, but a local unit test that constructs this class needs a rule that runs the architecture components' executor synchronously.

A test should use a fake repository that returns a different LiveData per call. It should pin down that a retry delivers the second outcome to the original observer, that a late emission from the first LiveData no longer arrives, and that without a retry the repository is called exactly once per observed result. It is also worth covering a retry made while nobody observes: the lookup should run again when an observer returns, and only once even after several such retries.

@@ -2,11 +2,13 @@
  * Provides a view model that reads the logger's display name from preferences, forwards a postpone
  * request to the policy, and turns a profile lookup into data for a dialog. The profile result
  * passes through Transformations.map, so the mapping runs again on each emission of the
- * repository's LiveData while it is observed.
+ * repository's LiveData while it is observed. A retry swaps in the LiveData of a fresh lookup
+ * behind the one that the dialog already observes.
  */
 package com.zalvara.android.feature.contextual_photo.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import app.profile.state2.ProfileDataSource
@@ -21,6 +23,12 @@
     private val preferenceHelper: IPreferenceHelper,
     private val lordeTorUseCase: LordeTorPolicy
 ): ViewModel() {
+    /**
+     * Each new value starts the profile lookup again for the results of [getFakeProfileDetails].
+     * The initial value starts the first lookup.
+     */
+    private val lookupRequest = MutableLiveData<Unit>().apply { value = Unit }
+
     fun getLoggerName(): String = preferenceHelper.loggerDisplayName
 
     fun requestLordeTor() {
@@ -32,8 +40,30 @@
      * A success with data yields the name, the gender enum and the small display picture URL,
      * which is an empty string when there is no display picture. A success without data becomes an
      * error. Every other status passes through with no data.
+     *
+     * The lookup starts when the result is first observed. [retryFakeProfileDetails] starts it
+     * again behind the same LiveData, so an observer stays attached across retries.
      */
     fun getFakeProfileDetails(fakeProfileId: String): LiveData<Resource<DialogData>> {
+        return Transformations.switchMap(lookupRequest) {
+            loadDialogData(fakeProfileId)
+        }
+    }
+
+    /**
+     * Asks the repository again for the profile behind each observed result of
+     * [getFakeProfileDetails], whatever its current status. A result without an active observer
+     * is looked up again once it has one. Must be called on the main thread.
+     */
+    fun retryFakeProfileDetails() {
+        lookupRequest.value = Unit
+    }
+
+    /**
+     * Runs one lookup and maps each of its emissions. Every call returns a new LiveData, so
+     * switchMap always lets go of the previous lookup.
+     */
+    private fun loadDialogData(fakeProfileId: String): LiveData<Resource<DialogData>> {
         return Transformations.map(profileDetailRepo.getProfileDetails(fakeProfileId, null)) {
             when(it.status) {
                 Status.SUCCESS -> {
